The left time on a mask game start message is frozen at the value the message arrived with. A screen that opens, or redraws, some time after the message was read gets the same number as at the start, so its countdown begins too high unless every consumer keeps its own arrival time. Let a caller ask the message how much time is left at the moment of asking, in whatever unit the left time is expressed in, never going below zero. The existing left time getter must keep returning the received value, and what is read from payloads and parcels must not change.

The message holds its left time in mLeftTime. That field is filled from the JSON object, from the parcel, or through setLeftTime, and getLeftTime hands it back untouched. None of those three places notes when the value came in. The number is therefore right at the instant it is stored and drifts further from the truth with every second the object lives.

For a field that describes time remaining, that is an awkward contract. A consumer that acts immediately is fine, but one that attaches late, or asks a second time, has to know when the message was read. Only the message object is present at that instant, so it is the natural place to remember it. IMCommon registers this class as a Rong message type, so instances are probably built by the messaging library rather than by the screen that finally uses them, which makes the moment of arrival even harder for a consumer to recover.

I want a second accessor, getCurrentLeftTime, and not a changed getLeftTime. Making the existing getter count down would be tempting, but it would silently alter what present callers get, and anyone who already subtracts elapsed time would subtract it twice. Overwriting mLeftTime as time passes is worse still: the stored value is probably what gets written out again when the message is sent, and that should remain the number that was received or set. So the field stays as it is, and a separate mLeftTimeSetAt records when it was stored.

The unit is the one thing I cannot settle from these lines. mLeftTime is a bare int, and nothing beside it says seconds or milliseconds. Hard-coding a guess would give plausible but wrong countdowns if the guess were off. I let the caller pass a TimeUnit instead, since a consumer that displays the number must already know what it means. TimeUnit.convert then turns elapsed milliseconds into that unit, and no multiplication factor has to be invented here.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network changes the time, which would make the countdown leap or run backwards. System.nanoTime is the other candidate, but on Android it stops during deep sleep, so a phone that dozes for a while would show too much time left. elapsedRealtime is monotonic and includes sleep, which is what a countdown running elsewhere needs.

Take a message whose left time is 30, meaning seconds, asked 12,400 milliseconds after it was read. Today the only answer is 30. With the new accessor and TimeUnit.SECONDS, the elapsed time converts to 12 and the answer is 18, while getLeftTime still says 30. At 45,000 milliseconds the subtraction gives -15, and the result is held at 0. If the same kind of value were in milliseconds, 30000 with 12,400 elapsed would give 17600.

Conversion to a coarser unit truncates, so after 900 milliseconds a value of 30 seconds still reads 30. I think that is the right direction: the display drops a unit only once that unit has fully passed, and it reaches 0 when the time is really up, not a second early. The subtraction runs in long, so a very long elapsed time cannot wrap around. The result lies between 0 and the stored int, or is 0 when that int is negative, so the cast back to int is safe.

Each route that stores a left time has to stamp it, or the elapsed time would be measured from zero, which is boot. The byte constructor stamps right after reading the value, the parcel constructor does the same, and setLeftTime restarts the count because a new value begins a new countdown. An instance that never gets a left time holds 0 and answers 0 whatever its stamp is.

Two limits remain, and I would state them in comments. Delay before the payload is read is unknown to this object, so it is not deducted. A parcel has a fixed order of reads, and adding the stamp to it would shift every value after it, so a copy read from a parcel starts counting afresh. Any time spent before the parcel was written is lost for that copy. Accepting that is better than breaking whatever writes those parcels.

Tests should not have to sleep, so I keep the arithmetic in a static package-private method, leftTimeAfter, that takes the elapsed milliseconds as an argument. A test should pin 30 with 12,400 milliseconds in seconds to 18, 900 milliseconds to 30, exactly 30,000 to 0, 45,000 to 0, and a negative stored value to 0. With a controllable system clock, one more case should check that setLeftTime restarts the count and that getLeftTime returns the stored number however late it is asked.

@@ -9,6 +9,7 @@
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
      */
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
     private int mLeftTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment mLeftTime was stored. Local to this instance: it
+     * belongs neither to the JSON payload nor to the parcel.
+     */
+    private long mLeftTimeSetAt;
     private int mAnchorRank;
     private int mAnchorTotal;
     private int maskTime1;
@@ -49,6 +56,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             mLeftTime = jsonObj.optInt(StringDecryptor.decrypt("", ""));
+            mLeftTimeSetAt = SystemClock.elapsedRealtime();
             mAnchorRank = jsonObj.optInt(StringDecryptor.decrypt("", ""));
             mAnchorTotal = jsonObj.optInt(StringDecryptor.decrypt("", ""));
             maskTime1 = jsonObj.optInt(StringDecryptor.decrypt("", ""));
@@ -68,6 +76,8 @@
      */
     public MaskGameStartMsgContent(Parcel source) {
         mLeftTime = ParcelUtils.readIntFromParcel(source);
+        // The parcel has no slot for the age of the value, so the count starts afresh here.
+        mLeftTimeSetAt = SystemClock.elapsedRealtime();
         mAnchorRank = ParcelUtils.readIntFromParcel(source);
         mAnchorTotal = ParcelUtils.readIntFromParcel(source);
         maskTime1 = ParcelUtils.readIntFromParcel(source);
@@ -126,10 +136,33 @@
         return mAnchorTotal;
     }
 
+    /**
+     * The left time as it was received or set. It does not count down; getCurrentLeftTime does.
+     */
     public int getLeftTime() {
         return mLeftTime;
     }
 
+    /**
+     * Time left at the moment of the call: the stored left time less the time that has passed
+     * since this instance got it, never below 0. Any delay before the message was read is not
+     * known here and is not deducted.
+     *
+     * @param unit the unit the left time is expressed in, which this class does not know
+     */
+    public int getCurrentLeftTime(TimeUnit unit) {
+        return leftTimeAfter(mLeftTime, SystemClock.elapsedRealtime() - mLeftTimeSetAt, unit);
+    }
+
+    /**
+     * Deducts only whole units, so a value in seconds drops by one when a full second has passed.
+     * The subtraction is done in long, so a long elapsed time cannot overflow.
+     */
+    static int leftTimeAfter(int leftTime, long elapsedMillis, TimeUnit unit) {
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, leftTime - elapsed);
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
@@ -155,8 +188,12 @@
         this.mAnchorTotal = anchorTotal;
     }
 
+    /**
+     * Also restarts the count that getCurrentLeftTime is based on.
+     */
     public void setLeftTime(int leftTime) {
         this.mLeftTime = leftTime;
+        this.mLeftTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setMaskTime1(int maskTime1) {
